A polygon's outline width is always used exactly as given, so the same value looks thinner on dense screens and does not match the polyline overlay, which converts from dp. Let a polygon overlay opt in to a dp outline width, while existing polygons keep their current width by default.

Today setStrokeWidth stores its int untouched, and the build passes that same number straight to the Stroke constructor, which as far as I know reads it as pixels. The comment in the setter already admits that the polyline overlay behaves differently. So a polygon and a polyline given the same width probably get visibly different lines on a dense screen, and a caller who wants them to match has to scale the number before handing it over.

Converting every width would be the shortest fix, but MapPolygonManager already calls setStrokeWidth with a plain value, and each such polygon would suddenly get a thicker outline. I prefer a boolean on the overlay that starts as false, so the current meaning holds until someone asks for the other. I also don't want to scale inside setStrokeWidth: the result would then depend on whether the flag or the width is set first, and turning the flag off again would leave an already scaled number behind. Keeping the raw width and working out the pixels when the Stroke is made avoids both problems.

The conversion multiplies by the display density and rounds to the nearest int, since Stroke is given an int here. With a width of 3 on a density of 2.625, Stroke gets 3 at present; with the option on, it gets 8, from 7.875, and with it off, still 3. A width of 1 on a density of 0.75 becomes 0.75 and rounds to 1, so the thinnest outline does not vanish there, and 0 stays 0.

Like the width itself, the flag is only stored, so it takes effect at the next build. MapPolygonManager will need a matching property before scripts can switch it on; until then only Java code can. A test should pin the unscaled width by default, the scaled one with the flag on, and the same outcome whichever setter runs first.

@@ -23,6 +23,8 @@
 
 public class PolygonOverlayView extends BaseViewOverlay {
     private int strokeWidth;
+    // When true, strokeWidth is in dp; the default of false passes it on unscaled.
+    private boolean strokeWidthInDp;
     private int strokeColor;
     private double strokeOpacity;
     private int fillColor;
@@ -85,9 +87,20 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        // The width is stored exactly as given, with no dp conversion, unlike the polyline
-        // overlay.
+        // The width is stored exactly as given. Unlike the polyline overlay, it is converted from
+        // dp only if setStrokeWidthInDp asks for it, and then at build time.
         this.strokeWidth = strokeWidth;
+    }
+
+    public void setStrokeWidthInDp(boolean strokeWidthInDp) {
+        this.strokeWidthInDp = strokeWidthInDp;
+    }
+
+    private int resolveStrokeWidth() {
+        if (!this.strokeWidthInDp) {
+            return this.strokeWidth;
+        }
+        return Math.round(this.strokeWidth * getResources().getDisplayMetrics().density);
     }
 
     public PolygonOptions buildPolygonOptions() {
@@ -100,7 +113,7 @@
             int colorWithOpacity = ColorUtils.toColorWithOpacity(this.strokeOpacity, this.strokeColor);
             // The Stroke receives the merged stroke color before the same variable is reused for
             // the fill.
-            Stroke stroke = new Stroke(this.strokeWidth, colorWithOpacity);
+            Stroke stroke = new Stroke(resolveStrokeWidth(), colorWithOpacity);
             // A fill color of 0 stays 0 whatever the fill opacity is; any other color has its fill
             // opacity merged in.
             colorWithOpacity = this.fillColor == 0 ? 0 : ColorUtils.toColorWithOpacity(this.fillOpacity, this.fillColor);
